In the publisher's live tab, a playback page that fails to load is treated as if it had arrived. After one null response, load-more is switched off and the page position still moves on, so the rest of the list is unreachable until a successful refresh. A failed refresh also loses the position already reached. A failed page should leave position and load-more as they were, so the same page can be requested again. A load-more that arrives while a refresh is still fetching playback items should no longer cancel that refresh. An empty page must still end the list.

The paging state in this fragment is a single field, `page`, and `loadData` moves it without looking at what came back. After `newsDeferred.await()`, the code hands a non-null result to `replaceItems`, then runs `page++` unconditionally, and then calls `setLoadMoreEnabled(news?.isNotEmpty() == true)`. A null `news` therefore advances the position and switches load-more off. From the outside, a failed request looks the same as the end of the list.

Those two outcomes need to be separate. An empty, non-null page is an answer that says there is nothing further. A null is the absence of an answer, probably because `awaitLocalContent` turns a failed call into null, although its exact failure behaviour still has to be checked. Only the first case justifies turning load-more off.

Take a list where pages 1 to 3 have arrived, so `page` is 4 and load-more is on. The user scrolls, `getLivePlayback(publisherId, 4)` is requested, and the result is null. Under the present lines `page` becomes 5 and `setLoadMoreEnabled(false)` is called. Page 4 is never shown, and even if something did call `loadData(false)` again, it would ask for page 5. Under the new lines `page` stays 4, load-more stays on, and the next load-more asks for page 4 again.

Refresh has a related weakness at the other end of the method. `if (isRefresh) page = 1` runs before anything has been fetched. With the same starting state, a refresh whose playback response is null sets `page` to 1, increments it to 2, and disables load-more, while the playback items in the adapter are left as they were. The position then no longer corresponds to the items that the user is looking at. With the new lines, `page` remains 4 and load-more keeps its earlier value.

The fix is to treat `page` as a record of what has arrived. Each job works out a local `requestedPage`, which is `FIRST_PAGE` for a refresh and `page` otherwise, and uses it for the request. Within a job, only a non-null response writes the field, as `requestedPage + 1`. The request also stops reading the mutable field from the IO dispatcher, because the async block now captures a value that was fixed on the main thread.

I considered moving `page++` inside the existing `news?.let` and leaving everything else alone. That would cover the failed load-more position, but not the failed refresh, because the field would already have been reset to 1. Saving the old value and restoring it on failure is also possible, but a cancelled job would never reach the restoring code. Not touching the field until success covers both failure and cancellation without any clean-up.

Load-more needs its own memory. Simply skipping `setLoadMoreEnabled` on a null response would leave the state to whatever the base class holds, and I do not want to rely on its initial value. Instead, `playbackHasMore` records whether the last page that arrived held items, and every completed load passes that value on. It starts as false, so a first load that fails still ends with load-more off, which is the result today.

Keeping the old position during a refresh creates one hazard that I have to deal with in the same change. On a refresh, `onLoadFinished()` is called once the preview request has completed, while the playback request may still be running. The base class is then probably free to ask for more. Today such a request cancels the refresh and, because `page` is already 1, fetches page 1 again. If `page` still held 4, the same sequence would cancel the refresh and fetch page 4, and the refresh would be lost.

So a load-more that arrives while a refresh is waiting for its playback page returns immediately. Nothing has to be queued, because the running refresh still reaches the final `onLoadFinished()`, after which load-more can be asked for again. A second refresh is still allowed to cancel the first one, as is a refresh that arrives during a load-more. Moving the early `onLoadFinished()` to the end would also avoid the overlap, but the user would then wait longer for the loading state to end, and the comment there describes that early call as coming before the playback page has arrived.

The guard cannot rely on `loadJob?.isActive` alone. The final `onLoadFinished()` runs inside the job, so the job is still active at that moment, and the base class might request another page synchronously from that call. I therefore clear `playbackRefreshPending` directly after `await()`, before the adapter and the base class are told anything. The `isActive` check is still needed for the opposite case, in which a refresh is cancelled or fails before it can clear the flag. Without it, load-more would stay blocked until the next refresh.

`onViewCreated` also needs attention. It builds a new `LiveNavigationAdapter`, while the paging fields belong to the fragment and can outlive a view. Until now an early reset to page 1 hid this on refresh. With the reset gone, a recreated view whose first refresh fails would keep an old position next to a new adapter. Resetting `page` and `playbackHasMore` where the adapter is created keeps the state and the items together.

Several results stay the same. A successful refresh ends with `page` at 2. A successful load-more for page 4 ends with `page` at 5. If page 4 comes back empty but non-null, `page` still becomes 5 and load-more is turned off. Non-null pages still go to `replaceItems`, and I leave the question of how that method treats earlier pages alone, because it is separate from counting failed ones. The publisher activity obtains this fragment through `newInstance(publisher.id)`, and that call needs no adjustment.

One thing still has to be checked in the base class, namely how it triggers load-more after a failure. If it reacts to scrolling, a failed page is retried on the next scroll, which is the wanted behaviour. If it asks again as soon as `onLoadFinished()` is called with load-more enabled, a permanently failing page could be requested repeatedly. I expect the scroll-driven form, but it is worth confirming before this goes out.

Tests should use a fake publisher API and look at the requested page numbers. The main case is pages 1 to 3 succeeding, page 4 returning null, and the next load-more asking for 4 again with load-more still on. A second case refreshes from that state with a null playback response and expects the following load-more to ask for 4, while a successful refresh leads to 2. A third calls `loadData(false)` after the preview but before the playback page, and expects no additional request and an uncancelled refresh. Finally, an empty page and a failed first load should both leave load-more off.

@@ -1,10 +1,12 @@
 /*
  * Lists a publisher's live sessions, with a preview section that is filled on refresh and a paged
  * list of playback items below it. On each load, loadData cancels the previous job and starts the
- * playback-page request on the IO dispatcher. On a refresh it also fetches page 1 of the
- * live-and-subscribe list while that request runs, so the two overlap. The preview is shown as
- * soon as it arrives, and the playback page is passed to the adapter afterwards. publisherId comes
- * from the "id" argument, and LiveNavigationAdapter picks the screen to open for each tapped item.
+ * playback-page request on the IO dispatcher; only a load-more that arrives during a refresh is
+ * dropped instead. On a refresh it also fetches page 1 of the live-and-subscribe list while that
+ * request runs, so the two overlap. The preview is shown as soon as it arrives, and the playback
+ * page is passed to the adapter afterwards. The paging position moves only when a playback page has
+ * arrived, so a failed page can be requested again. publisherId comes from the "id" argument, and
+ * LiveNavigationAdapter picks the screen to open for each tapped item.
  */
 package com.torleren.ui.publisher.news
 
@@ -33,23 +35,39 @@
 
     private var publisherId: Int = 0
 
-    private var page: Int = 1
+    // The playback page that the next load-more asks for. It is written only after a page has
+    // arrived, so a failed or cancelled load leaves it alone.
+    private var page: Int = FIRST_PAGE
+
+    // Whether the last playback page that arrived held any items.
+    private var playbackHasMore = false
+
+    // True from the start of a refresh until its playback response is in. A cancelled refresh can
+    // leave it set, so it only counts while loadJob is active.
+    private var playbackRefreshPending = false
     private var adapter: LiveNewsSection? = null
     private var lastLoadTime = System.currentTimeMillis()
     private var loadJob: Job? = null
 
     /**
      * 加载数据
+     *
+     * A load-more is ignored while a refresh still waits for its playback page; the refresh calls
+     * onLoadFinished at its end, and load-more can be asked for again from then on.
      */
     override fun loadData(isRefresh: Boolean) {
-        // Dropping the earlier job keeps two loads from both writing items and advancing page.
+        if (!isRefresh && isPlaybackRefreshRunning()) return
+        // Dropping the earlier job keeps two loads from both writing items and moving page.
         loadJob?.cancel()
+        playbackRefreshPending = isRefresh
         loadJob = LifecycleScopeRegistry.coroutineScope(this).launch(Dispatchers.Main) {
-            //如果是刷新的话，那么重置开始的页码为1
-            if (isRefresh) page = 1
+            //如果是刷新的话，那么从第一页开始请求，成功后才更新page
+            val requestedPage = if (isRefresh) FIRST_PAGE else page
             //分页列表与刷新时的预览并行请求
             val newsDeferred =
-                async(Dispatchers.IO) { AppServiceLocator.publisherApi.getLivePlayback(publisherId, page).awaitLocalContent() }
+                async(Dispatchers.IO) {
+                    AppServiceLocator.publisherApi.getLivePlayback(publisherId, requestedPage).awaitLocalContent()
+                }
             // async already starts eagerly under the default start mode, so the playback request
             // is in flight while the preview request below runs.
             newsDeferred.start()
@@ -62,22 +80,50 @@
                     adapter?.showPreview(liveList)
                 }
                 // During a refresh the base class hears that loading finished once the preview is
-                // in, before the playback page has arrived.
+                // in, before the playback page has arrived. A load-more that it asks for in
+                // between is ignored by loadData, so it cannot cancel this refresh.
                 onLoadFinished()
                 setLoadState(2)
             }
             // If this job is cancelled while waiting, the child async is cancelled too, since it
             // runs in the same coroutine scope.
             val news = newsDeferred.await()
+            // Cleared before onLoadFinished below, while this job is still active, so that a
+            // load-more asked for from there is not ignored.
+            playbackRefreshPending = false
             // Every page, whatever its number, goes to replaceItems; a null response leaves the
-            // playback items unchanged.
-            news?.let { adapter?.replaceItems(it) }
-            // page advances even after a null response, and load-more stays on only when the page
-            // held at least one item.
-            page++
-            setLoadMoreEnabled(news?.isNotEmpty() == true)
+            // playback items and the paging state unchanged.
+            news?.let {
+                adapter?.replaceItems(it)
+                onPlaybackPageArrived(requestedPage, it.isNotEmpty())
+            }
+            // After a null response this repeats the earlier value, so the page can be retried.
+            setLoadMoreEnabled(playbackHasMore)
             onLoadFinished()
         }
+    }
+
+    /**
+     * Whether a refresh is still waiting for its playback page.
+     */
+    private fun isPlaybackRefreshRunning(): Boolean {
+        return playbackRefreshPending && loadJob?.isActive == true
+    }
+
+    /**
+     * Moves the paging position past a page that has arrived; an empty page ends the list.
+     */
+    private fun onPlaybackPageArrived(arrivedPage: Int, hasItems: Boolean) {
+        page = arrivedPage + 1
+        playbackHasMore = hasItems
+    }
+
+    /**
+     * Puts the paging state back to the start, to match an adapter without playback items.
+     */
+    private fun resetPlaybackPaging() {
+        page = FIRST_PAGE
+        playbackHasMore = false
     }
 
     /**
@@ -116,6 +162,8 @@
         super.onViewCreated(view, savedInstanceState)
         ListOffsetUtil.applyTopPadding(getRecyclerView())
         adapter = LiveNavigationAdapter(requireActivity(), getRecyclerView())
+        // The fields can outlive a view, but the new adapter holds none of the earlier pages.
+        resetPlaybackPaging()
     }
 
     /**
@@ -150,6 +198,9 @@
 
     companion object {
 
+        // Number of the first playback page.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(publisherId: Int): PublisherLiveListNewFragment {
             val fragment = PublisherLiveListNewFragment()
